The up/down panel control is used for things like temperature and brightness steps. Today every step needs a separate tap. Holding a half does nothing until release, and then it sends a single key. Stepping a water heater from 40 to 60 degrees therefore takes twenty taps.

Screens should be able to opt in to hold-to-repeat. While a half is held, its key is sent again and again until the finger lifts. Repeating must stop at once when the control is disabled or leaves the screen. Screens that do not opt in must behave exactly as today.

Right now the control wires one click listener on each half. upBg sends upFKey and downBg sends downFKey. Each listener logs "click " + btnName + " up" or " down" and forwards the key to panelViewListener if one is set. There is no long-press or touch handling at all. A finger that stays down for a second produces exactly one onFKeyClick when it lifts, the same as a quick tap. The callers are a water heater, an electric heater, a fan timer and a bulb's brightness and colour. They all use this control as a stepper, so holding is the natural gesture and today it is ignored.

The fix belongs in this control, not in each fragment. The fragments only read upFuncName and downFuncName, set upFKey and downFKey and call performAction. They never touch the inner tap areas, and they should not have to start timers of their own.

I want the repeat to be opt-in, with a public setter that screens call by name, defaulting to off. The styleable read in parseAttributes is shared with other vertical buttons, and a new attribute would mean changing the attrs resources too. A setter keeps this self-contained, and every existing screen keeps today's behaviour until someone turns it on.

For detecting the hold, I could write a full OnTouchListener that times ACTION_DOWN itself. That would fight with the click handling already in place, so I would rather lean on the platform's long press. Each half gets an OnLongClickListener that calls startRepeat(true) or startRepeat(false). startRepeat returns false when repeat is off or the control is disabled, so an unhandled long press leaves the click to fire on release as before. When repeat is on, it returns true. The view then remembers that the long press was handled and does not fire a click on release. That is exactly what I want: the released finger must not add one more step.

To stop the repeat, each half also gets one shared OnTouchListener. It calls stopRepeat on ACTION_UP or ACTION_CANCEL and always returns false, so the view's own touch handling, pressed state and click logic run unchanged.

One subtlety matters for keeping the default path identical. Setting an OnLongClickListener makes a view long-clickable, and a long-clickable view schedules a long-press check and is announced to accessibility services as supporting long press. So right after wiring the listeners, inflateView resets both halves with setLongClickable(repeatOnHold), which is false by default. The setter updates that flag along with the field. With repeat off, the halves are exactly as clickable as before and no long-press check is scheduled.

The repeat itself is a single Runnable field. Each tick checks a repeating flag, sends through the same path as a tap, and reposts itself with View.postDelayed after repeatIntervalMs. postDelayed and removeCallbacks are View methods, so no Handler or Looper import is needed. stopRepeat clears the flag and removes the callback. The flag is checked at the top of run, so even a tick that is already queued does nothing after a stop.

The tick remembers only which half is held, not the key string, and reads upFKey or downFKey at send time. The fragments assign those keys after loading the key map, probably asynchronously. If that assignment lands mid-hold, the next tick picks up the new key. The null check on panelViewListener also runs per tick, so a listener cleared mid-hold just drops sends as taps do today.

To avoid a second copy of the logging and null check, both click listeners and the repeat go through one private sendFKey(boolean up). The log text stays character for character: "click " + btnName + " up" or " down". So taps log exactly what they log now, and each repeated step logs as a click too, which suits the log's purpose.

Stopping has to be reliable, or a key would be fired at an appliance forever. A cancelled gesture, for example when the parent starts scrolling, delivers ACTION_CANCEL, and that is covered. setEnabled(false) now calls stopRepeat as well. This matters because a disabled view no longer passes touch events to its OnTouchListener, so the release would never be seen. I also override onDetachedFromWindow to stop the repeat before calling super, so leaving the screen mid-hold does not leave a Runnable posting into a detached view. Turning the option off with the setter also stops any running repeat. startRepeat calls stopRepeat first, so a second long press cannot stack a second chain of callbacks.

The interval defaults to 200 ms and can be changed with its own setter. Zero or a negative value would spin the main thread, so that setter rejects such values with IllegalArgumentException rather than quietly clamping them. Values are taken in milliseconds to match postDelayed.

Take a concrete case: a water heater screen with upFKey set to the temperature-up key and a one-second hold on the up half. Under the present lines, nothing happens while the finger is down and one onFKeyClick(upFKey) fires on release, so the temperature rises by one step. Under the new lines with repeat left off, the result is the same single send on release, because the halves are not long-clickable. With repeat on and the default 200 ms, the first send happens when the long press is recognised, at the platform's long-press timeout, probably about 400 to 500 ms. Further sends follow every 200 ms until the finger lifts. If the long press lands at 500 ms, the sends fall at 500, 700 and 900 ms, and the release at 1000 ms sends nothing more: three steps instead of one. A short tap still sends exactly one key in every configuration.

A second case: the fan screen disables the control while a hold is running. The repeat stops inside setEnabled, and the colour and enabled changes there proceed as before. Re-enabling does not resume the repeat; a new hold is needed.

I also need to fix comments that become incomplete. The class header now notes the opt-in hold repeat and when it ends. The comment above the long click listeners mentions that holding is separate. The setEnabled comment now says that disabling also ends a running repeat. The statement that the control keeps no state between taps stays true, because the repeat state lives only for one hold.

Tests should pin down the following. With repeat off, a press held past the long-press timeout and then released gives one onFKeyClick, and the halves report isLongClickable false. With repeat on, a held press gives an immediate send at long press, further sends at the interval, and none on release. ACTION_CANCEL, setEnabled(false), detaching and switching the option off each stop further sends. Changing upFKey mid-hold changes the key of later ticks. An interval of zero throws. A Robolectric test with a paused main looper can advance the clock to check these counts exactly.

@@ -3,6 +3,8 @@
  * function key to the panel listener. The constructors read the label, both icons, keys, function
  * names and descriptions from the PanelVerticalButton styleable and then inflate the double
  * lateral layout that shows them. Unlike the toggle buttons it keeps no state between taps.
+ * When hold repeat is switched on, holding a half sends its key again at a fixed interval until
+ * the finger lifts, the button is disabled or it leaves the window; it is off by default.
  * setEnabled and performAction both recolor the label and both icons, and the image setters keep
  * the stored drawables in step with what is shown.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,33 @@
     public String upDescription;
 
     public String downDescription;
+
+    /**
+     * 长按连发的默认间隔（毫秒）
+     */
+    private static final long DEFAULT_REPEAT_INTERVAL_MS = 200L;
+
+    private boolean repeatOnHold = false;
+
+    private long repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+
+    private boolean repeating = false;
+
+    /**
+     * 当前连发的一侧，true 为 up，false 为 down；仅在 repeating 为 true 时有意义
+     */
+    private boolean repeatingUp;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeating) {
+                return;
+            }
+            sendFKey(repeatingUp);
+            postDelayed(this, repeatIntervalMs);
+        }
+    };
 
     public PanelDoubleLateralButton(Context context) {
         super(context);
@@ -101,22 +131,50 @@
         upBg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Logger.log("PanelDoubleLateralButton", "click " + btnName + " up");
-                if (panelViewListener != null) {
-                    panelViewListener.onFKeyClick(upFKey);
+                sendFKey(true);
+            }
+        });
+
+        downBg.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendFKey(false);
+            }
+        });
+
+        // Holding a half repeats its key only when hold repeat is on; otherwise the long press is
+        // not handled and the release still counts as one normal tap.
+        upBg.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startRepeat(true);
+            }
+        });
+
+        downBg.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startRepeat(false);
+            }
+        });
+
+        OnTouchListener stopOnRelease = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
                 }
-            }
-        });
-
-        downBg.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Logger.log("PanelDoubleLateralButton", "click " + btnName + " down");
-                if (panelViewListener != null) {
-                    panelViewListener.onFKeyClick(downFKey);
-                }
-            }
-        });
+                return false;
+            }
+        };
+        upBg.setOnTouchListener(stopOnRelease);
+        downBg.setOnTouchListener(stopOnRelease);
+
+        // Setting a long click listener makes a view long-clickable; keep that off until hold
+        // repeat is switched on so taps behave exactly as before.
+        upBg.setLongClickable(repeatOnHold);
+        downBg.setLongClickable(repeatOnHold);
 
         // The descriptions come from the upDescription and downDescription attributes, not from
         // upFuncName or downFuncName, which this class reads only in its getters.
@@ -148,6 +206,40 @@
         typedArray.recycle();
     }
 
+    /**
+     * 发送一侧的功能键
+     *
+     * @param up true 发送 upFKey，false 发送 downFKey
+     */
+    private void sendFKey(boolean up) {
+        Logger.log("PanelDoubleLateralButton", "click " + btnName + (up ? " up" : " down"));
+        if (panelViewListener != null) {
+            panelViewListener.onFKeyClick(up ? upFKey : downFKey);
+        }
+    }
+
+    /**
+     * 开始长按连发，立即发送一次后按间隔重复
+     *
+     * @param up 连发的一侧
+     * @return 是否已处理长按
+     */
+    private boolean startRepeat(boolean up) {
+        if (!repeatOnHold || !isEnabled()) {
+            return false;
+        }
+        stopRepeat();
+        repeatingUp = up;
+        repeating = true;
+        repeatRunnable.run();
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeating = false;
+        removeCallbacks(repeatRunnable);
+    }
+
     @Override
     public void performAction() {
         super.performAction();
@@ -221,6 +313,10 @@
         nameView.setTextColor(color);
         // Both tap areas hold their own click listeners, and disabling a parent leaves its
         // children enabled, so each area is disabled along with the root to stop key sends.
+        // A disabled area no longer reports the release, so a running hold repeat ends here too.
+        if (!enabled) {
+            stopRepeat();
+        }
         rootView.setEnabled(enabled);
         upBg.setEnabled(enabled);
         downBg.setEnabled(enabled);
@@ -238,4 +334,32 @@
         this.upImageSrc = upImageSrc;
         upImage.setImageDrawable(upImageSrc);
     }
+
+    /**
+     * 设置按住时是否按间隔连续发送该侧功能键，默认关闭
+     */
+    public void setRepeatOnHold(boolean repeatOnHold) {
+        this.repeatOnHold = repeatOnHold;
+        upBg.setLongClickable(repeatOnHold);
+        downBg.setLongClickable(repeatOnHold);
+        if (!repeatOnHold) {
+            stopRepeat();
+        }
+    }
+
+    /**
+     * 设置长按连发的间隔（毫秒），必须大于 0
+     */
+    public void setRepeatInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("repeat interval must be positive: " + intervalMs);
+        }
+        this.repeatIntervalMs = intervalMs;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
